When the ad network never answers a request, the banner service never hears back. No ready callback arrives and no failed callback arrives, so the banner logic is stuck waiting on a provider that may have hung or dropped the request. This is a real risk with third-party SDKs.

I'd like an optional response timeout on the real ad service. When a request stays silent longer than the configured number of milliseconds, the delegate should be told the banner failed, exactly as if the provider had reported a failure. It should be off by default, so current behaviour stays the same unless someone opts in.

Today the service learns about a request's outcome only through the `AdsProvidersDelegate` it hands to `createAdView`. `requestCompleted` sets `mAdReady` to true and, if `mResponseSent` is still false, flips it and calls `mDelegate.onBannerReady`. `requestFailed` does the mirror image with `onBannerFailed`. `requestNewAd` clears `mResponseSent` and calls `mAdsProviders.requestAd()`. `loadAd` calls `requestAd()` once the view exists and connectivity index 0 is true. Nothing else ever notifies the delegate.

So the delegate gets an answer only if the provider cooperates. If the ad network's SDK swallows a request, the delegate is never told anything for that cycle. No exception is thrown, the request is not retried, and it never times out. The banner side probably treats a pending request as in flight and waits for it, so a silent provider can stall banners for good. That is a gap in this class's own job: it is the adapter between an untrusted provider and the banner delegate, and it is the natural place to guarantee that every request cycle ends with exactly one answer.

I want an opt-in timeout measured in milliseconds. When it is zero or negative, which is the default, the class behaves exactly as now. When it is positive, every request the service issues arms a one-shot timer. If no ready or failed callback has been delivered by the time it fires, the delegate receives `onBannerFailed` through the same path a real provider failure takes. The setting has to be reachable by the code that builds the service, so it becomes a public setter on `RealAdsService`, with a matching getter. Its constructor and `initialize` signatures stay untouched. The existing `new RealAdsService(...)` call keeps compiling and behaving identically.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The provider callbacks almost certainly arrive on the UI thread, since `reloadConfiguration` already hops to the UI thread to build the view. Running the timeout on the main looper keeps every read and write of `mResponseSent` and `mAdReady` on one thread, so I need no volatile fields or locks. `Looper.getMainLooper()` is safe to call from any thread, so I can create the handler in the constructor and know it exists before any request is made. The runnable is created once too, so `removeCallbacks` can reliably cancel it.

Another option would be to poll `mAdReady` from the caller, or to give the banner side its own timer. Polling cannot tell "no answer yet" from "failed", because `mAdReady` is false in both cases. Also, only this class knows when it actually called `requestAd()`. A timer here also reuses the `mResponseSent` gate that already enforces "at most one answer per cycle". The timeout is simply a third way of closing the cycle, and the rule stays intact.

To keep the failure path in one place, I move the body of `requestFailed` into a private helper that takes a suffix for the log line. The provider callback passes an empty suffix, so its log text stays "banners: onBannerFailed" exactly as now. The timeout passes a suffix stating how many milliseconds passed. The helper sets `mAdReady` to false and, only if `mResponseSent` is false, sets it, cancels any pending timer and calls `onBannerFailed`. `requestCompleted` gets the same cancellation just before `onBannerReady`. A real answer disarms the timer, so a late timeout cannot fire a second notification. Even if it did fire, it would find `mResponseSent` true and do nothing.

The timeout runnable checks `mResponseSent` before calling the helper. Without that check, a timer that outlived its cycle could set `mAdReady` to false after an ad had really loaded. The check makes the timer harmless whenever the cycle is already answered.

Arming happens in two places. `requestNewAd` arms it right after `requestAd()`, since that is where a new cycle begins. `loadAd` arms it after its own `requestAd()` in the branch that actually asks for an ad. The branch that returns false never requests anything, so it never arms a timer. Arming always cancels a pending timer first, so back-to-back requests keep a single deadline measured from the latest request.

`loadAd` does not reset `mResponseSent`, and I leave that alone; changing it would change what the delegate sees today. If `loadAd` runs after a cycle is already answered, the armed timer finds `mResponseSent` true and does nothing. So I don't need to special-case it.

Setting the timeout to zero or less while a timer is pending cancels that timer, so turning the feature off takes effect at once. Setting a positive value does not arm anything by itself. It applies from the next request, which avoids inventing a deadline for a request whose start time is unknown. `hide` does not cancel the timer. Hiding the view does not withdraw the request, and the delegate still expects an answer for the cycle. A `reloadConfiguration` that rebuilds the view also leaves the timer alone, for the same reason.

As an example, take a timeout of 5000 and a provider that never answers. Under the present code, `requestNewAd` at time 0 logs "Ad Request", and then nothing reaches the delegate, ever. Under the new code, the same call arms the timer. At 5000 ms the log shows "banners: onBannerFailed (no response after 5000 ms)", `mAdReady` is false and the delegate gets `onBannerFailed` once. Now suppose the provider wakes up at 7000 ms and calls `requestCompleted`. It logs "Ad Received" and sets `mAdReady` to true, but `mResponseSent` is already true, so `onBannerReady` is not called. That is the same thing that happens today with any second callback in a cycle. The next `requestNewAd` clears the flag and the normal flow resumes.

With the default of zero the same scenario is unchanged from today: no timer is posted and the delegate hears nothing. With a timeout of 5000 and a provider that answers at 1200 ms, `requestCompleted` notifies the delegate and removes the pending runnable, so nothing happens at 5000 ms.

The file's header comment and the doc comment on `mResponseSent` both describe how the flag gets set. I update them to say that the timeout can set it too. The comment in `requestNewAd` also gains a note that it restarts the wait. No analytics event is added for the timeout. The event names passed to `logAnalytics` probably feed a reporting backend, and I don't want to invent a new one there.

A test should pin down these cases. With the timeout at zero, no failure is ever reported for a silent provider. With a positive timeout and a silent provider, exactly one `onBannerFailed` arrives after the delay. A ready callback inside the window yields exactly one `onBannerReady` and no later failure. A late ready callback after the timeout updates `mAdReady` but does not notify. A second `requestNewAd` before the deadline pushes the deadline out instead of producing two failures. With a main-looper test shadow that can advance time, all of these can be checked deterministically.

@@ -3,11 +3,14 @@
  * initialize creates the provider. reloadConfiguration then posts initBannerAds to the UI thread,
  * which makes the ad view with a callback delegate and sizes it. loadAd and requestNewAd ask the
  * provider for ads, and show and hide add or remove the view. mResponseSent lets the delegate
- * receive at most one ready or failed callback per request cycle.
+ * receive at most one ready or failed callback per request cycle. An optional response timeout
+ * reports a failure for a cycle in which the provider answers neither way in time.
  */
 package com.privotec.publishingsdk.banners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,15 +29,32 @@
 	private final String mOrientation;
 	private String mPlacementId;
 	/**
-	 * Set by the first ready or failed callback and cleared by requestNewAd.
+	 * Set by the first ready or failed callback, or by the response timeout, and cleared by
+	 * requestNewAd.
 	 */
 	private boolean mResponseSent;
+	/**
+	 * Milliseconds a request may stay unanswered before the delegate is told it failed. Zero or
+	 * less means no timeout.
+	 */
+	private long mResponseTimeoutMs;
+	private final Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable;
 	public RealAdsService(boolean[] connectivity, String adKey, String placementId, String className,String providerName,String orientation) {
 		super();
 		mAdReady = false;
 		mAdkey = adKey;
 		mPlacementId = placementId;
 		mResponseSent = false;
+		mResponseTimeoutMs = 0;
+		// The timeout runs on the main looper, the same thread the provider callbacks use.
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onResponseTimeout();
+			}
+		};
 		// Shared array, of which only index 0 is read, as the current connectivity flag.
 		mConnectivity = connectivity;
 		mOrientation = orientation;
@@ -48,6 +68,50 @@
 		super.initialize(delegate, configuration, appInfo, blockingView, adContainerLayout, ecpmProvider);
 		// Has to run before initBannerAds, which uses mAdsProviders.
 		mAdsProviders = createAdsProvider(mClassName, appInfo.getActivity(), mAdkey,mOrientation);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay without a ready or failed callback before
+	 * the delegate is told that the banner failed. Zero or less turns the timeout off, which is the
+	 * default. A positive value applies from the next request.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		mResponseTimeoutMs = timeoutMs;
+		if (mResponseTimeoutMs <= 0) {
+			cancelResponseTimeout();
+		}
+	}
+
+	public long getResponseTimeout() {
+		return mResponseTimeoutMs;
+	}
+
+	private void startResponseTimeout() {
+		cancelResponseTimeout();
+		if (mResponseTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMs);
+		}
+	}
+
+	private void cancelResponseTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onResponseTimeout() {
+		// A cycle that has already been answered is left alone.
+		if (!mResponseSent) {
+			reportFailure(" (no response after " + mResponseTimeoutMs + " ms)");
+		}
+	}
+
+	private void reportFailure(String reason) {
+		Log.v(TAG, "banners: onBannerFailed" + reason);
+		mAdReady = false;
+		if (!mResponseSent) {
+			mResponseSent = true;
+			cancelResponseTimeout();
+			mDelegate.onBannerFailed(RealAdsService.this);
+		}
 	}
 
 	@Override
@@ -79,18 +143,14 @@
 				mAdReady = true;
 				if (!mResponseSent) {
 					mResponseSent = true;
+					cancelResponseTimeout();
 					mDelegate.onBannerReady(RealAdsService.this);
 				}
 			}
 
 			@Override
 			public void requestFailed() {
-				Log.v(TAG, "banners: onBannerFailed");
-				mAdReady = false;
-				if (!mResponseSent) {
-					mResponseSent = true;
-					mDelegate.onBannerFailed(RealAdsService.this);
-				}
+				reportFailure("");
 			}
 
 			@Override
@@ -121,6 +181,7 @@
 		}
 		else {
 			mAdsProviders.requestAd();
+			startResponseTimeout();
 
 			mAdView.setEnabled(true);
 			Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".loadAd return true");
@@ -154,9 +215,11 @@
 
 	@Override
 	public void requestNewAd() {
-		// Clearing the flag lets the next callback reach the delegate.
+		// Clearing the flag lets the next callback reach the delegate, and the timeout restarts
+		// the wait for it.
 		mResponseSent = false;
 		mAdsProviders.requestAd();
+		startResponseTimeout();
 		logAnalytics("Ad Request", false);
 	}
 }
